When several chat messages arrive close together, they can reach the message callback in a different order from the one the socket delivered them in, so a conversation can appear shuffled. Each message also triggers its own sender lookup, even when a burst comes from one person. Callbacks should run one at a time, in arrival order, and messages that arrive while earlier ones are still being handled should share one sender lookup, and so its outcome. It is acceptable for a message to wait for earlier ones. A failure must not block messages that arrive later.

The order of callbacks in `onMessageReceived` is currently left to chance. The socket listener builds a `Message` and then starts a fresh coroutine with `GlobalScope.launch(Dispatchers.IO)`. That coroutine calls `getUserNameAndProfilePicture` and then runs `callback`. Nothing connects one of these coroutines to the next, so whichever lookup returns first has its message delivered first. Two callbacks can also run at the same time on different IO threads.

The lookup has a second weakness. `getUsersBasicDetails` takes a list, but `getUserNameAndProfilePicture` always passes a list holding one `fromId`. Ten messages from the same sender in a quick burst therefore cause ten calls to the repository with the same argument. The ordering problem and the repeated calls have the same cause, namely that each message is handled in isolation, so I want to solve them together.

Take three messages "a", "b" and "c" with `fromId` values "12", "31" and "12", arriving in that order. Today they produce three calls, with `["12"]`, `["31"]` and `["12"]`. If the first call is the slowest, the callback can see "b", "c", "a". With the new code, "a" starts a batch by itself. If "b" and "c" arrive while "a" is being handled, they wait and then form the next batch, which makes one call with `["31", "12"]`. The callback sees "a", "b", "c" regardless of how long each call takes.

The smallest fix would be to let each coroutine join the previous one before it runs its callback. That restores the order and keeps the lookups parallel, but it also keeps one repository call per message. A coroutine channel with a single consumer is the other obvious candidate. However, taking everything that is already queued without suspending depends on channel functions that have changed between coroutines releases. A plain list guarded by `synchronized` needs only the standard library and the coroutine calls already used here, and no new import.

I put the state in a private inner class, `OrderedDelivery`, and create one instance per call to `onMessageReceived`. Every registered callback then has its own queue, so a slow callback delays only its own messages. `enqueue` adds the message and starts work only when `isDelivering` is false. `deliverNextBatch` takes everything in `pending` and updates `isDelivering` under the same lock. A message that arrives just as the queue runs dry is therefore either included in the batch being taken or finds the flag false and starts a new one. It cannot be left behind.

There is no timer to collect a burst. An isolated message starts its lookup at once, and the repository still receives a list with one id, as it does today. Batches form only from messages that arrive while earlier ones are being looked up or delivered. The cost is that the lookups of one registration no longer overlap, so a message behind a slow lookup waits for it. For a chat I prefer that wait to a shuffled conversation, and any design that keeps the order has to hold back a message whose predecessor is not ready.

Failures need care, because a single worker could stall for good where independent coroutines could not. If `getUsersBasicDetails` throws, the `finally` block still starts the next batch, and the exception leaves the coroutine uncaught as it does now. The callbacks of that batch do not run, just as a message whose lookup throws gets no callback today. The difference is that the whole batch shares that result. The present code reads the users from a nullable `data`, so the repository probably reports ordinary failures that way. In that case the messages are still delivered, without a matching user.

A throwing callback is a separate case, because it must not take the rest of its batch with it. I run each callback in its own `GlobalScope.launch(Dispatchers.IO)` and join it before moving on. An exception then surfaces in that coroutine, as it does today, while `join` returns normally and the next message follows. This also keeps the documented promise that callbacks run on an IO-dispatcher coroutine. A callback that never returns would hold up its queue, so the KDoc now says that a slow callback delays later messages.

The lookup becomes `addSenderDetails`, which takes the whole batch. It requests the distinct `fromId` values once and then picks the first user whose `userId` matches for each message. `senderName` and `senderPicture` are filled by the same expressions as before, so a sender without a match still gets a name derived from a null full name and a null picture. This relies on the repository handling more than one id per call. Its list parameter strongly suggests that it does, but that still has to be checked, including any limit on the number of ids.

Callers need no changes. `ChatMessagesViewModel` registers a callback that takes a message, and the signature of `onMessageReceived` stays the same. What it gains is that its callback is never entered for a second message while the first is still running, which removes a possible race on whatever state the callback updates.

A test should use a fake repository whose first call suspends until it is released. With "a", "b" and "c" from the example fed in, it should assert two calls, the second with `["31", "12"]`, and the callback order "a", "b", "c". A second test should make the callback throw for "b" and check that "c" still arrives. A third should make one lookup throw and check that a message sent afterwards is delivered, because that is the case where a flag left set would silence the chat.

@@ -3,7 +3,8 @@
  * while incoming "messages" events are parsed into Message objects. The type code of each incoming
  * payload decides how its body is decoded. The sender's name and picture are then looked up
  * through the chat repository on an IO coroutine, and only after that does the caller's callback
- * run. Prefs supplies the current user id for seen-receipts.
+ * run. Callbacks run one at a time in arrival order, and messages that arrive while earlier ones
+ * are being handled share the next lookup. Prefs supplies the current user id for seen-receipts.
  */
 package com.dratelin.data.socket
 
@@ -37,9 +38,11 @@
 
     /**
      * The callback runs on an IO-dispatcher coroutine, not on the socket's event thread, so
-     * callers that touch UI must switch threads themselves.
+     * callers that touch UI must switch threads themselves. Messages are passed on one at a time
+     * in the order they arrived, so a slow callback delays the messages behind it.
      */
     fun onMessageReceived(callback: (Message) -> Unit) {
+        val delivery = OrderedDelivery(callback)
         socket.on("messages") {
             val message = JSONObject(it[0].toString())
             // A missing or non-numeric type gives null, so the enum type stays null and the body
@@ -59,22 +62,23 @@
             // adapter.
             chatMessage.duration =
                 DurationAdapter().fromJson(messageBody?.duration)
-            GlobalScope.launch(Dispatchers.IO) {
-                getUserNameAndProfilePicture(chatMessage)
-                callback(chatMessage)
-            }
+            delivery.enqueue(chatMessage)
         }
     }
 
     /**
-     * Requests basic details for the single sender and keeps the entry whose userId matches. If
-     * none matches, the name is derived from a null full name and the picture becomes null.
+     * Requests basic details once for all distinct senders of the given messages and gives each
+     * message the entry whose userId matches. If none matches, the name is derived from a null
+     * full name and the picture becomes null.
      */
-    private suspend fun getUserNameAndProfilePicture(message: Message?) {
-        val user = chatRepository.getUsersBasicDetails(listOf(message?.fromId)).data
-            ?.firstOrNull { it.userId == message?.fromId }
-        message?.senderName = user?.fullName.getFormalUserName()
-        message?.senderPicture = user?.photoFileName
+    private suspend fun addSenderDetails(messages: List<Message>) {
+        val senderIds = messages.map { it.fromId }.distinct()
+        val users = chatRepository.getUsersBasicDetails(senderIds).data
+        messages.forEach { message ->
+            val user = users?.firstOrNull { it.userId == message.fromId }
+            message.senderName = user?.fullName.getFormalUserName()
+            message.senderPicture = user?.photoFileName
+        }
     }
 
     private val messageBodyJsonAdapter: JsonAdapter<MessageBody> = moshi.adapter(MessageBody::class.java)
@@ -101,4 +105,47 @@
             put("user_id", prefs.userId)
         })
     }
+
+    /**
+     * Queues the messages of one registered callback. Only one batch is handled at a time, and
+     * everything that arrives meanwhile forms the next batch.
+     */
+    private inner class OrderedDelivery(private val callback: (Message) -> Unit) {
+
+        // Both fields are guarded by the lock on pending.
+        private val pending = mutableListOf<Message>()
+        private var isDelivering = false
+
+        fun enqueue(message: Message) {
+            synchronized(pending) {
+                pending.add(message)
+                if (isDelivering) return
+                isDelivering = true
+            }
+            deliverNextBatch()
+        }
+
+        private fun deliverNextBatch() {
+            val batch = synchronized(pending) {
+                pending.toList().also {
+                    pending.clear()
+                    isDelivering = it.isNotEmpty()
+                }
+            }
+            if (batch.isEmpty()) return
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    addSenderDetails(batch)
+                    batch.forEach { message ->
+                        // A separate coroutine keeps a throwing callback from dropping the rest
+                        // of the batch.
+                        GlobalScope.launch(Dispatchers.IO) { callback(message) }.join()
+                    }
+                } finally {
+                    // Runs after a failed lookup too, so later messages are never stuck.
+                    deliverNextBatch()
+                }
+            }
+        }
+    }
 }
